PcmBuffer's fill state does not hold together. write counts frames from each chunk on its own, so a frame split across two writes is lost from frameCount. An odd-length write makes the next write fail a check. load sets frameCount but never the write position, so a later write overwrites the loaded audio. copyFrom rejects a source that is exactly full.

The frame count, write position, remaining space and copies should always agree, however callers split their bytes. Callers should also be able to ask how many whole frames still fit, not only how many bytes.

The buffer has two counters describing the same thing: writePosition, the number of bytes held, and frameCount, the number of frames. Today they are kept in step by hand in three places. They drift apart whenever the bytes do not arrive in neat whole frames, or when data comes in through load instead of write. getDurationSeconds divides frameCount by the sample rate and getRemaining subtracts writePosition from the buffer length. Once the two counters disagree, those two answers describe different buffers.

The first problem is in write. It adds count / BYTES_PER_SAMPLE / channelCount to frameCount, using only the bytes of the current call. Take a stereo buffer and two writes of 6 bytes each. The first adds 6 / 2 / 2 = 1 frame and moves writePosition to 6. The second also adds 1, giving frameCount 2 and writePosition 12. But 12 bytes of stereo are 3 frames of 4 bytes each. The half frame left over from each call is dropped twice, even though together the two halves make a whole frame.

The second problem is the parity check in write. It tests remaining % BYTES_PER_SAMPLE == 0, where remaining is computed before the copy. So it does not look at the current write at all. It only catches the damage an earlier odd-length write left in writePosition. Take a mono buffer with a 3-byte write followed by another 3-byte write. The first passes, sets frameCount to 1 and writePosition to 3. On the second, remaining is 10581, which is odd, and the check fails. By then arraycopy has already copied the bytes and silent is already false, but writePosition and frameCount are not advanced. The buffer is left half-updated.

I fix both with one rule: after the copy, writePosition moves by count, and frameCount is recomputed as writePosition divided by the bytes in one frame. With that, the frame count is a function of the bytes held and cannot drift. A frame that straddles two writes is counted by the write that completes it. The stereo example gives 1 and then 12 / 4 = 3. The mono example gives 1 and then 6 / 2 = 3. Bytes of an unfinished last frame simply stay after the counted frames until more data arrives. With this rule the parity check has nothing left to protect, so I drop it. A caller that splits data inside a sample no longer fails a check on the following write. That change is visible to callers and is part of what the task asks for.

I considered the other fix the code suggests: refuse any write whose length is not a multiple of the frame size, or copy only whole frames and return a shorter count. Either would make every caller align its own chunks. It would also change the return value of write for lengths that work today. The mono meter passes slices of a larger array, probably of even length. For even mono lengths the derived count gives exactly the same numbers as the old sum: for example, 12000 bytes offered to an empty mono buffer still copies 10584 and grows frameCount by 5292. So the derived count keeps today's results for today's use and only behaves differently where the old code was wrong.

Frame size is needed in more than one place, so I put it in a small private helper. It returns BYTES_PER_SAMPLE times channelCount, and just BYTES_PER_SAMPLE while the channel count is still 0. In write, channelCount has already been checked to be positive and assigned before the count is computed, so the fallback never applies there. It matters only for the new frame query on a buffer that has not seen any data yet.

load has the third problem. It sets timestampUs, frameCount, sampleRate and channelCount, and copies 2 bytes per sample, but never touches writePosition. On a fresh buffer, loading 100 mono frames leaves writePosition at 0. getRemaining then reports 10584 free bytes. A following 20-byte write lands on bytes 0 to 19, over the loaded audio, and frameCount becomes 110. Under the new rule, load sets writePosition to BYTES_PER_SAMPLE times the sample count, which is 200 here. The same write then lands on bytes 200 to 219 and frameCount becomes 220 / 2 = 110, now matching the bytes. I set the position whether or not data is null. A silent load still declares its frames, and the space they take should not be offered again. The existing check lets a negative sample count through, so I clamp the position at zero so that such a load cannot push writes to a negative index.

Setting a position for silent frames brings up one more case. If the buffer is silent and writePosition is above zero, the bytes in front of it are leftovers from whatever was there before, not silence. This can happen after a silent load or after copying from a silent source. When real audio is appended, getData would start returning the whole array, leftovers included. So write zeroes the bytes in front of writePosition when the buffer is silent, just before the copy. A fresh buffer and a buffer after reset both have writePosition 0, so the fill covers nothing there and behaves as today.

The bound in load and copyFrom is also off by one. Both require sampleCount < MAX_SAMPLE_COUNT. But write can fill a mono buffer to exactly 5292 samples, which is exactly what the write comment's example does. copyFrom on such a full source computes sampleCount 5292 and fails. The buffer holds BUFFER_SIZE = 10584 bytes, which is 5292 samples, so the bound should allow equality. I change it to <= in both methods and update the comment in load, which says the count must stay below 5292.

copyFrom already copies writePosition from the source, but it copies only sampleCount * BYTES_PER_SAMPLE bytes. Once write can leave part of a frame after the counted ones, those bytes would be dropped from the copy while writePosition claims they are there. A later write into the copy would then complete a frame whose first half is missing. So the copy length becomes the larger of the source's writePosition and the whole-frame byte count. With consistent sources the two are equal or the position is a few bytes larger. Both buffers have BUFFER_SIZE bytes, so neither value can exceed the destination.

The new query for callers returns how many whole frames still fit, meaning how far frameCount can still grow. It is buffer.length / frameBytes minus writePosition / frameBytes. For stereo at a write position of 6 that is 2646 - 1 = 2645, where the unfinished frame counts as one of the 2645. It exists because getRemaining answers in bytes, and a caller that thinks in frames would otherwise have to repeat the channel arithmetic. Doing it with two integer divisions also handles channel counts whose frame size does not divide 10584. With 8 channels, for example, it gives 10584 / 16 = 661 rather than a fraction.

Some things deliberately stay the same. The rate and channel checks in write are unchanged. So are the check that remaining is positive, the full-buffer callback when remaining minus count reaches zero, reset, and the silent handling in getData and getZeroedData. The levels code only reads getData when isSilent is false, so it sees the same array as before. I also document the new invariant on the writePosition and frameCount fields and in the write comment, which now describes frames split across calls.

A test should pin down these cases. Stereo 6-then-6 writes should count 1 and then 3. Mono 3-then-3 writes should both succeed and count 1 and then 3. Loading 100 mono frames and then writing 20 bytes should leave frameCount 110, getRemaining 10364, and the loaded bytes intact. copyFrom on a full mono buffer should succeed and copy all 10584 bytes. Copying a buffer that ends inside a frame and then completing the frame on the copy should count it. A write after a silent load should leave zeros in front of the new bytes. The frame query should give 661 for an empty 8-channel buffer.

@@ -25,7 +25,15 @@
     private int sampleRate;
     private long timestampUs;
     private boolean useOrientations;
+    /**
+     * Bytes held so far, counted from the start of the buffer. It may stop inside a sample or a
+     * frame when a write ends there.
+     */
     private int writePosition;
+    /**
+     * Whole frames held; the bytes of an unfinished last frame, if any, follow them up to
+     * writePosition.
+     */
     short frameCount;
 
     PcmBuffer(String s)
@@ -49,18 +57,21 @@
         frameCount = frames;
         sampleRate = rate;
         channelCount = channels;
-        // Frames times channels gives the sample count, which must stay below 5292; each sample
-        // copies 2 bytes.
+        // Frames times channels gives the sample count, which may reach but not pass 5292, the
+        // most samples the buffer holds; each sample copies 2 bytes.
         int sampleCount = frames * channels;
         boolean flag;
-        if (sampleCount < MAX_SAMPLE_COUNT)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        Checks.checkArgument(flag);
+        if (sampleCount <= MAX_SAMPLE_COUNT)
+        {
+            flag = true;
+        } else
+        {
+            flag = false;
+        }
+        Checks.checkArgument(flag);
+        // The loaded samples count as held, silent or not, so a later write appends after them
+        // instead of overwriting them, and getRemaining reports the space that is really left.
+        writePosition = Math.max(0, BYTES_PER_SAMPLE * sampleCount);
         if (data != null)
         {
             System.arraycopy(data, 0, buffer, 0, BYTES_PER_SAMPLE * sampleCount);
@@ -74,10 +85,13 @@
     }
 
     /**
-     * Copies as much as fits, counts the copied bytes as frames and returns how many bytes it
-     * took. A non-positive rate or channel count, a rate or channel count that differs from
-     * earlier writes, or a write into a full buffer fails a check. Example: an empty mono buffer
-     * offered 12000 bytes copies 10584, frameCount grows by 5292, and the buffer is then full.
+     * Copies as much as fits after the bytes already held and returns how many bytes it took.
+     * Data may be split anywhere, even inside a sample: frameCount always counts the whole frames
+     * among all bytes held, so a frame split across two writes is counted by the write that
+     * completes it. A non-positive rate or channel count, a rate or channel count that differs
+     * from earlier writes, or a write into a full buffer fails a check. Example: an empty mono
+     * buffer offered 12000 bytes copies 10584, frameCount grows by 5292, and the buffer is then
+     * full. An empty stereo buffer offered 6 bytes twice counts 1 frame, then 3.
      */
     int write(long timestamp, byte data[], int offset, int length, int rate, short channels)
     {
@@ -125,18 +139,18 @@
         int count = Math.min(length, remaining);
         if (count > 0 && data != null)
         {
+            if (silent)
+            {
+                // Frames already counted while the buffer was silent, for example after a silent
+                // load, stand for silence; make the stored bytes match before real audio follows.
+                Arrays.fill(buffer, 0, writePosition, (byte)0);
+            }
             System.arraycopy(data, offset, buffer, writePosition, count);
             silent = false;
-            if (remaining % BYTES_PER_SAMPLE == 0)
-            {
-                flag = true;
-            } else
-            {
-                flag = false;
-            }
-            Checks.checkArgument(flag);
-            frameCount = (short)(frameCount + count / BYTES_PER_SAMPLE / channelCount);
             writePosition = writePosition + count;
+            // Counting from all bytes held rather than from this write alone keeps a sample or
+            // frame that straddles two writes from being dropped or miscounted.
+            frameCount = (short)(writePosition / getBytesPerFrame());
         }
         if (remaining > 0)
         {
@@ -169,6 +183,33 @@
     int getRemaining()
     {
         return buffer.length - (writePosition);
+    }
+
+    /**
+     * How many more whole frames fit, that is how far frameCount can still grow. An unfinished
+     * last frame counts as one of them: at a stereo write position of 6 bytes this is
+     * 10584 / 4 - 6 / 4 = 2646 - 1 = 2645. Before the channel count is known, a frame is taken to
+     * be one sample.
+     */
+    int getRemainingFrames()
+    {
+        int frameBytes = getBytesPerFrame();
+        return buffer.length / frameBytes - writePosition / frameBytes;
+    }
+
+    /**
+     * Bytes in one frame for the current channel count, or in one sample while the channel count
+     * is still 0.
+     */
+    private int getBytesPerFrame()
+    {
+        if (channelCount > 0)
+        {
+            return BYTES_PER_SAMPLE * channelCount;
+        } else
+        {
+            return BYTES_PER_SAMPLE;
+        }
     }
 
     /**
@@ -198,7 +239,8 @@
             writePosition = pcmbuffer.writePosition;
             int sampleCount = channelCount * frameCount;
             boolean flag;
-            if (sampleCount < MAX_SAMPLE_COUNT)
+            // A full source holds exactly 5292 samples, so the bound includes it.
+            if (sampleCount <= MAX_SAMPLE_COUNT)
             {
                 flag = true;
             } else
@@ -208,7 +250,9 @@
             Checks.checkArgument(flag);
             if (!pcmbuffer.isSilent())
             {
-                System.arraycopy(pcmbuffer.getData(), 0, buffer, 0, sampleCount * BYTES_PER_SAMPLE);
+                // Copy up to the source's write position so that the bytes of an unfinished last
+                // frame come along and a later write here completes the same frame.
+                System.arraycopy(pcmbuffer.getData(), 0, buffer, 0, Math.max(writePosition, sampleCount * BYTES_PER_SAMPLE));
                 silent = false;
                 return;
             }
